Looking up the region of a time zone fails for some zones that are in the region table. When non-canonical ids are accepted, only the id as given and its ICU canonical form are tried. A region stored under another id of the same zone, such as Asia/Kolkata when Asia/Calcutta is asked for, is reported as missing. Such a look-up should find the region under any id of that zone, without ever answering with a different zone's region. Exact and canonical matches must keep priority, and canonical-only look-ups must behave as today.

The region look-up has two modes. With acceptCanonicalIDOnly set, it asks the DAO for the ICU canonical id and nothing else. Without it, it asks for the id exactly as given, and if that finds nothing and ICU knows the id, it asks once more for the canonical form. The second mode is the lenient one, and it is the one that falls short.

The cause is that the mapping only runs in one direction. An alias is turned into its canonical id, but a canonical id is never turned into its aliases. That is enough only while the table stores zones under the names ICU calls canonical. ICU keeps some older spellings as canonical for stability, so a table filled from current tz names can easily hold the newer spelling instead. What the table really holds still has to be checked, but the code should not depend on it.

Take a table with a region named Asia/Kolkata and none named Asia/Calcutta, and ask for Asia/Calcutta with acceptCanonicalIDOnly false. ICU's canonical id for both spellings is Asia/Calcutta. Today the first findByName gets Asia/Calcutta and finds nothing, the second gets the very same string and finds nothing again, and the answer is null. With the new look-up the first query is the same, then the remaining ids of the zone are tried without the one already asked for. Asia/Kolkata is among them and its region comes back.

The opposite case already works and must go on working. If the table holds only Asia/Calcutta and the caller passes Asia/Kolkata, the exact query misses and the canonical query hits. I keep that order by putting the canonical id first in the collection of other ids, so it is always tried before any further alias. An exact match still returns straight away, before any aliases are collected.

For the aliases themselves I use ICU's countEquivalentIDs and getEquivalentID. ICU is already what decides the canonical form here, so both steps share one view of zone names. A hand-kept table of renamed zones would be the other obvious route, but it would go stale with every rename and could disagree with getCanonicalID.

There is a trap in the ICU calls: an equivalency group holds zones that behave identically, which is wider than zones that are the same. Europe/Jersey and Europe/London can share a group because their rules match, yet they are separate zones with their own canonical ids. Returning London's region for Jersey would be worse than returning null, since the caller would have no sign that the answer belongs elsewhere. So I accept an equivalent id only when its own canonical id equals the one I started from.

That filter also marks the limit of the feature. If ICU gives an alias the same canonical id but does not place it in the canonical id's equivalency group, it will not be tried. Walking every id ICU knows and comparing canonical forms would close that gap, but at a much higher price on every miss. I prefer the group, which is short and aimed at this question.

The ids go into a LinkedHashSet. It keeps the order, so the canonical id stays first and the aliases follow in ICU's order, and it drops the repeat when the group lists the canonical id again. Removing the requested id at the end avoids asking the DAO twice for the same name, which is what happens today whenever a canonical id is passed and not found. If several aliases had their own regions, the first in ICU's order would win. That is arbitrary but stable for a given ICU version.

The cost is more queries on a miss. An exact hit is still one query and a canonical hit is still two. Only when both fail does the loop go on, with at most one query per remaining alias, and it stops at the first region found. A single query over a list of names would be neater, but it would need a new DAO method. The groups are probably small enough, once filtered, that this isn't worth widening the DAO for.

Unknown ids keep their present path. For something like No/Such_Zone the canonical id is null, so the look-up makes one query with the id as given and returns whatever that gives. A blank id still returns null before ICU is consulted. The strict mode also stays as it is: with acceptCanonicalIDOnly true, the Asia/Calcutta example still makes one query for Asia/Calcutta and returns null. A caller who asks for canonical only should not be handed a region found through an alias.

Callers in the lenient mode will notice one difference. Some look-ups that return null today will return a region, and that region's name may differ from both the id passed in and its canonical form. The first half of that is already possible through the canonical step, so code comparing the region's name with the requested id is probably rare, but it is worth checking. I state the order and the aliases in the method's Javadoc so that nobody has to work this out from the loop.

Since every query now needs the same handling of the DAO's list, I fold the first helper into one method that queries by name and picks the first region. The null and empty checks and the choice of the first element stay the same. The comments that describe the look-up need to follow too: the file header mentions only the canonical form, and the class description says nothing about names. The note on supported zones says aliases appear as separate entries, which is the natural place to say that the region look-up can bring them together.

Tests should use a mocked DAO and pin the order as well as the result. The main case is a region only under Asia/Kolkata, asked for as Asia/Calcutta, found in lenient mode and null in strict mode. Another should hold regions under both the canonical id and a further alias and show that the canonical one wins. A third should offer only Europe/London, ask for Europe/Jersey and expect null, which guards the filter. Last, an unknown id should lead to exactly one findByName call, and a missed canonical id should not be queried a second time.

@@ -3,15 +3,16 @@
  * ids are delegated to a calendar time zone provider that is handed in through
  * setCalendarTimeZoneProvider. Until that happens, the delegating getters throw, while
  * getLocalTimeZoneId falls back to UTC instead. Region look-ups go to the region DAO by zone id,
- * trying the ICU canonical form of the id where needed. The list of supported zones and the
- * display names come from the JDK's TimeZone. At startup the provider registers itself with the
- * date-time field helper.
+ * trying the ICU canonical form of the id and then the zone's remaining aliases where needed. The
+ * list of supported zones and the display names come from the JDK's TimeZone. At startup the
+ * provider registers itself with the date-time field helper.
  */
 package com.lorlarix.footprints.core.systemtime;
 
 import com.lorlarix.footprints.core.dataaccess.dao.TimeZoneRegionDao;
 import com.lorlarix.footprints.core.domain.business.TimeZoneRegion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,8 +26,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Time zone look-ups: regions from their DAO, the work-schedule zones from the calendar time zone
- * provider that the work-schedule manager registers.
+ * Time zone look-ups: regions from their DAO, under whichever id of the zone they are stored, and
+ * the work-schedule zones from the calendar time zone provider that the work-schedule manager
+ * registers.
  */
 @Service
 public class DefaultTimeZoneProvider implements TimeZoneProvider {
@@ -76,12 +78,23 @@
         final Set<TimeZone> timeZones = new TreeSet<>((first, second) -> first.getID().compareTo(second.getID()));
         for (final String timeZoneId : TimeZone.getAvailableIDs()) {
             // The JDK resolves each id separately, so an alias and its target appear as separate
-            // entries under their own ids.
+            // entries under their own ids. The region look-up can bring them together again, as it
+            // also tries the other ids of a zone.
             timeZones.add(TimeZone.getTimeZone(timeZoneId));
         }
         return timeZones;
     }
 
+    /**
+     * Finds the region of a zone. When only canonical ids are accepted, the region must be stored
+     * under the ICU canonical id. Otherwise these ids are tried in turn, and the first one with a
+     * region wins: the id as given, its canonical id, then the other aliases of the same zone. The
+     * name of the region found may therefore differ from the id asked for.
+     *
+     * @param timeZoneId the zone id to look up, may be blank
+     * @param acceptCanonicalIDOnly whether to look under the canonical id alone
+     * @return the region, or null when the id is blank or no region is found
+     */
     @Override
     public TimeZoneRegion getTimeZoneRegionForTimeZoneId(final String timeZoneId, final boolean acceptCanonicalIDOnly) {
         if (StringUtils.isBlank(timeZoneId)) {
@@ -90,15 +103,15 @@
         // Null when ICU does not know the id. An alias id maps to the canonical id of its zone.
         final String canonicalId = com.ibm.icu.util.TimeZone.getCanonicalID(timeZoneId);
         if (acceptCanonicalIDOnly) {
-            return canonicalId == null ? null : first(_timeZoneRegionDao.findByName(canonicalId));
+            return canonicalId == null ? null : findRegionByName(canonicalId);
         }
-        // When non-canonical ids are accepted, the id is tried exactly as given first. Its
-        // canonical form is tried only when that finds nothing and ICU knows the id.
-        final TimeZoneRegion region = first(_timeZoneRegionDao.findByName(timeZoneId));
+        // When non-canonical ids are accepted, the id is tried exactly as given first. The other
+        // ids of the zone are tried only when that finds nothing and ICU knows the id.
+        final TimeZoneRegion region = findRegionByName(timeZoneId);
         if (region != null || canonicalId == null) {
             return region;
         }
-        return first(_timeZoneRegionDao.findByName(canonicalId));
+        return findRegionByOtherIds(timeZoneId, canonicalId);
     }
 
     @Override
@@ -128,7 +141,41 @@
         return provider;
     }
 
-    private static TimeZoneRegion first(final List<TimeZoneRegion> regions) {
+    /**
+     * Looks for a region stored under an id of the zone other than the one already tried.
+     */
+    private TimeZoneRegion findRegionByOtherIds(final String timeZoneId, final String canonicalId) {
+        for (final String otherId : collectOtherIds(timeZoneId, canonicalId)) {
+            final TimeZoneRegion region = findRegionByName(otherId);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of a zone except the given one: the canonical id first, then the aliases in
+     * the order ICU lists them.
+     */
+    private static Set<String> collectOtherIds(final String timeZoneId, final String canonicalId) {
+        final Set<String> otherIds = new LinkedHashSet<>();
+        otherIds.add(canonicalId);
+        final int equivalentCount = com.ibm.icu.util.TimeZone.countEquivalentIDs(canonicalId);
+        for (int index = 0; index < equivalentCount; index++) {
+            final String equivalentId = com.ibm.icu.util.TimeZone.getEquivalentID(canonicalId, index);
+            // ICU also counts different zones with identical rules as equivalent. Only ids with
+            // the same canonical id name the same zone.
+            if (canonicalId.equals(com.ibm.icu.util.TimeZone.getCanonicalID(equivalentId))) {
+                otherIds.add(equivalentId);
+            }
+        }
+        otherIds.remove(timeZoneId);
+        return otherIds;
+    }
+
+    private TimeZoneRegion findRegionByName(final String name) {
+        final List<TimeZoneRegion> regions = _timeZoneRegionDao.findByName(name);
         // With several matching regions, only the first one the DAO returned is used.
         return regions == null || regions.isEmpty() ? null : regions.get(0);
     }
